Every card in this fragment repeats the same opening body lines as long runs of escape sequences. There are six such runs, plus one shorter run for the last card. Each card also restates the `" \n"` separator by hand. This makes the card list hard to read and easy to break: a missing space or newline in one copy makes that card render differently from the others. Cards should be described by their heading, how many shared lines they show and any extra line. The text shown on screen must stay exactly as it is today.

Today `initializeData` builds seven `FormatPerson` entries. Each one spells out its body in full. Six cards open with the same six numbered lines. The last card opens with the first five of them. Each line is written as its own escape-sequence literal ending in a space and `\n`, except the final one, and the pieces are joined with `+`. Cards four to six then add a seventh line. The three cards that carry one share the escapes of the six numbered lines and differ only in that seventh line and their heading.

The need comes from that repetition. The same six literals appear six times and a five-line prefix of them appears once more, so the body text is really one shared list used at two lengths. Nothing in the code says so. A reader has to compare dozens of escape runs by eye to confirm the cards agree. The comments above the cards exist mainly to reassure the reader that the bodies match. Changing a shared line, or its separator, means finding and editing every copy. A copy that is missed shows up only as one card looking slightly off.

I want the shared lines stated exactly once, as literal escapes, in a `NUMBERED_LINES` array held by the class. A small helper, `buildBody(int lineCount, String extraLine)`, rebuilds the body.

It appends the first `lineCount` entries with `" \n"` between them. When `extraLine` is not null, it appends `" \n"` and then that line. Each card then reads as a heading, a count and an optional seventh line.

Each entry in the array is copied character for character from the existing literals, only without the trailing space and newline. The separator is now added in one place.

I considered two simpler options. One is to hoist the whole six-line body into a single constant string and pass it straight through. That covers the first six cards but not the five-line card, which would still need its own copy. It also keeps the separator repeated inside the constant. The other is a single helper that takes a list of lines. That would push the repetition back to each call site.

A count over a fixed list fits what the cards actually do: they differ only in how much of the shared list they show and what follows it. I do not compute any characters. Every visible code point still comes from a literal escape, so the text cannot drift from what is written today.

I must reproduce the joining exactly. The current six-line body ends on the sixth numbered line with no trailing space or newline. `buildBody(6, null)` puts the separator only before the second and later entries, so it also ends on the sixth line. For a seven-line card, the current text is the sixth line, a space, `\n`, then the seventh line. `buildBody(6, extra)` appends `" \n"` and then the extra line, which gives the same sequence. The five-line card today ends on the fifth numbered line with no separator, and `buildBody(5, null)` stops at index four and ends the same way.

Take the first card. Today its body is six segments separated by space-newline pairs, which is five separators, with the string ending on the last escape of the sixth line. Under the new code, the loop runs for i from 0 to 5. It appends a separator before entries 1 to 5, so there are again five separators, and it adds nothing after entry 5. The strings are equal.

For the fourth card, the present body has six separators: five among the numbered lines and one before the seventh line. That seventh line contains a tab and runs to the closing escape. The new call appends the same five separators, then one more, then the same literal. The tab, the spaces inside the seventh line and its closing escape all come through unchanged.

Cards five and six carry an identical seventh line, and today it is written out twice. I keep it once in a local `sharedSeventhLine` inside `initializeData` and pass it to both calls. The fourth card's seventh line differs from theirs by one extra escape pair in the middle, so it stays as its own literal at that call. I update the comment that said "same body as the card above" to say these two cards share the seventh line and differ only in the heading's first escape.

Edge cases are limited because all the inputs are fixed in this method. A `lineCount` above the length of `NUMBERED_LINES` would throw an `ArrayIndexOutOfBoundsException` from the loop. No call here asks for more than six. A count of zero with an extra line would start with `" \n"`. No card does that either, so I leave the behaviour plain rather than adding a special case nobody uses. Null for `extraLine` means "no seventh line". It is never used to mean an empty line.

Several comments have to change because they describe the literals being removed. The comment claiming each body line ends with a space before `\n` now describes what `buildBody` does instead. The two comments about the first three cards having identical, fully repeated bodies become one note that they share `buildBody(6, null)`. The class header still says headings and bodies are written as escape sequences. I adjust it to say that the bodies are assembled from shared escaped lines.

Java translates `\u` escapes even inside comments, so no new comment may contain that sequence. The existing comments mention only `\n` and `\t`, and mine do the same.

Nothing outside `initializeData` changes behaviour. `persons` is filled in `onCreate` as before, in the same order, and with the same drawable for every card. `onCreateView` passes it to `FormatAdapter` unchanged. The hosting activity constructs this fragment with no arguments among its four subject fragments. It keeps working the same way because the constructor and every non-private name stay as they are. The new array and helper are private and static.

A test should pin down that the strings are unchanged. Build the list and compare each body against the old concatenated literal, especially the trailing end of the six-line and five-line bodies and the separator before each seventh line. A direct check of `buildBody(6, null)` should confirm five `" \n"` pairs and no trailing whitespace. A check of `buildBody(5, null)` should confirm four pairs.

@@ -1,7 +1,8 @@
 /*
- * Displays seven fixed exam-format cards in a vertical RecyclerView, with every heading and body
- * written as Unicode escape sequences. onCreate builds the persons list once through
- * initializeData. onCreateView inflates subject_fragment, binds that list through a FormatAdapter,
+ * Displays seven fixed exam-format cards in a vertical RecyclerView, with every heading and the
+ * shared body lines written as Unicode escape sequences. onCreate builds the persons list once
+ * through initializeData, which assembles each body from those shared lines plus an optional
+ * extra line. onCreateView inflates subject_fragment, binds that list through a FormatAdapter,
  * and stacks the cards with a LinearLayoutManager. The cards appear in the order they are added.
  * No state is shared beyond the persons list that this fragment hands to its adapter.
  */
@@ -26,62 +27,37 @@
     private RecyclerView recyclerView;
     private FormatAdapter adapter;
 
+    // Numbered lines that open every card body, in display order. Cards show a leading run of
+    // these; buildBody adds the separators, so the entries carry no trailing space or newline.
+    private static final String[] NUMBERED_LINES = {
+            "\u1021\u1001\u1014\u1039\u1038 \u1041",
+            "\u1021\u1001\u1014\u1039\u1038 \u1042",
+            "\u1021\u1001\u1014\u1039\u1038 \u1043",
+            "\u1021\u1001\u1014\u1039\u1038 \u1044",
+            "\u1021\u1001\u1014\u1039\u1038 \u1045",
+            "\u1021\u1001\u1014\u1039\u1038 \u1046"
+    };
+
     private void initializeData(){
         persons = new ArrayList<>();
-        // Each body line ends with a space before \n; the last line has no newline, so the body
-        // has six lines with no trailing blank.
-        persons.add(new FormatPerson("\u1019\u103d\u102c\u1038 / \u1019\u103d\u1014\u1039",  "\u1021\u1001\u1014\u1039\u1038 \u1041 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1042 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1043 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1044 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1045 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1046", R.drawable.question));
-        // The bodies of the first three cards are identical escape sequences, each six lines long.
-        persons.add(new FormatPerson("\u1000\u103c\u1000\u1039\u101c\u1015\u1039\u103b\u1016\u100a\u1039\u1037",  "\u1021\u1001\u1014\u1039\u1038 \u1041 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1042 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1043 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1044 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1045 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1046", R.drawable.question));
-        // Only the heading differs from the two cards above; the body is repeated in full.
-        persons.add(new FormatPerson("\u1021\u1031\u103b\u1016\u1019\u103d\u1014\u1039\u1031\u101b\u103c\u1038",  "\u1021\u1001\u1014\u1039\u1038 \u1041 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1042 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1043 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1044 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1045 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1046", R.drawable.question));
+        // Every body opens with a run of NUMBERED_LINES joined by a space before \n; the last line
+        // has no newline, so a six-line body has no trailing blank.
+        persons.add(new FormatPerson("\u1019\u103d\u102c\u1038 / \u1019\u103d\u1014\u1039", buildBody(6, null), R.drawable.question));
+        // The first three cards share the same six-line body; only their headings differ.
+        persons.add(new FormatPerson("\u1000\u103c\u1000\u1039\u101c\u1015\u1039\u103b\u1016\u100a\u1039\u1037", buildBody(6, null), R.drawable.question));
+        persons.add(new FormatPerson("\u1021\u1031\u103b\u1016\u1019\u103d\u1014\u1039\u1031\u101b\u103c\u1038", buildBody(6, null), R.drawable.question));
         // The heading contains literal parentheses around an escaped run, and the body adds a
         // seventh line after the six shared ones; that line contains a \t, so its spacing depends
         // on tab rendering.
-        persons.add(new FormatPerson("\u1021\u1013\u102d\u1015\u1078\u102c\u101a\u1039 \u101e\u1010\u1039\u1019\u103d\u1010\u1039\u1001\u103a\u1000\u1039(\u1041\u1048\u1001\u102f\u1019\u103d \u1041\u1040\u1001\u102f\u101e\u102c \u1031\u103b\u1016\u101b\u1014\u1039)",  "\u1021\u1001\u1014\u1039\u1038 \u1041 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1042 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1043 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1044 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1045 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1046 \n" +
-                "\u1019\u103d\u1010\u1039\u1001\u103a\u1000\u1039\u104b\t\u104b\u1041\u104a\u1042\u104a\u1043\u104a\u1045 \u107e\u1000\u100a\u1039\u1037\u101c\u103d\u103a\u1004\u1039 \u103b\u1015\u100a\u1039\u1037\u1005\u1036\u102f\u101e\u100a\u1039\u104b", R.drawable.question));
-        persons.add(new FormatPerson("\u1042\u1040 \u1019\u103d\u1010\u1039\u1010\u1014\u1039",  "\u1021\u1001\u1014\u1039\u1038 \u1041 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1042 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1043 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1044 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1045 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1046 \n" +
-                "\u1019\u103d\u1010\u1039\u1001\u103a\u1000\u1039\u104b\t\u104b\u1041\u104a\u1043\u104a\u1045 \u107e\u1000\u100a\u1039\u1037\u101c\u103d\u103a\u1004\u1039 \u103b\u1015\u100a\u1039\u1037\u1005\u1036\u102f\u101e\u100a\u1039\u104b", R.drawable.question));
-        // Same body as the card above; only the heading's first escape differs.
-        persons.add(new FormatPerson("\u1041\u1040 \u1019\u103d\u1010\u1039\u1010\u1014\u1039",  "\u1021\u1001\u1014\u1039\u1038 \u1041 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1042 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1043 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1044 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1045 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1046 \n" +
-                "\u1019\u103d\u1010\u1039\u1001\u103a\u1000\u1039\u104b\t\u104b\u1041\u104a\u1043\u104a\u1045 \u107e\u1000\u100a\u1039\u1037\u101c\u103d\u103a\u1004\u1039 \u103b\u1015\u100a\u1039\u1037\u1005\u1036\u102f\u101e\u100a\u1039\u104b", R.drawable.question));
+        persons.add(new FormatPerson("\u1021\u1013\u102d\u1015\u1078\u102c\u101a\u1039 \u101e\u1010\u1039\u1019\u103d\u1010\u1039\u1001\u103a\u1000\u1039(\u1041\u1048\u1001\u102f\u1019\u103d \u1041\u1040\u1001\u102f\u101e\u102c \u1031\u103b\u1016\u101b\u1014\u1039)", buildBody(6,
+                "\u1019\u103d\u1010\u1039\u1001\u103a\u1000\u1039\u104b\t\u104b\u1041\u104a\u1042\u104a\u1043\u104a\u1045 \u107e\u1000\u100a\u1039\u1037\u101c\u103d\u103a\u1004\u1039 \u103b\u1015\u100a\u1039\u1037\u1005\u1036\u102f\u101e\u100a\u1039\u104b"), R.drawable.question));
+        // The next two cards carry the same seventh line; only the heading's first escape differs.
+        String sharedSeventhLine = "\u1019\u103d\u1010\u1039\u1001\u103a\u1000\u1039\u104b\t\u104b\u1041\u104a\u1043\u104a\u1045 \u107e\u1000\u100a\u1039\u1037\u101c\u103d\u103a\u1004\u1039 \u103b\u1015\u100a\u1039\u1037\u1005\u1036\u102f\u101e\u100a\u1039\u104b";
+        persons.add(new FormatPerson("\u1042\u1040 \u1019\u103d\u1010\u1039\u1010\u1014\u1039", buildBody(6, sharedSeventhLine), R.drawable.question));
+        persons.add(new FormatPerson("\u1041\u1040 \u1019\u103d\u1010\u1039\u1010\u1014\u1039", buildBody(6, sharedSeventhLine), R.drawable.question));
         // The last card's body has five lines instead of six or seven, and its heading also
         // contains parentheses.
-        persons.add(new FormatPerson("\u1041\u1040 \u1019\u103d\u1010\u1039\u1010\u1014\u1039 \u1010\u103c\u1000\u1039\u1005\u102c(\u1043\u1001\u102f\u1019\u103d \u1042\u1001\u102f\u101e\u102c \u1031\u103b\u1016\u101b\u1014\u1039)",  "\u1021\u1001\u1014\u1039\u1038 \u1041 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1042 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1043 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1044 \n" +
-                "\u1021\u1001\u1014\u1039\u1038 \u1045", R.drawable.question));
+        persons.add(new FormatPerson("\u1041\u1040 \u1019\u103d\u1010\u1039\u1010\u1014\u1039 \u1010\u103c\u1000\u1039\u1005\u102c(\u1043\u1001\u102f\u1019\u103d \u1042\u1001\u102f\u101e\u102c \u1031\u103b\u1016\u101b\u1014\u1039)", buildBody(5, null), R.drawable.question));
     }
 
     @Override
@@ -121,4 +97,21 @@
         super.onDetach();
     }
 
+    // Joins the first lineCount entries of NUMBERED_LINES with a space before each \n, then, when
+    // extraLine is not null, adds the same separator followed by extraLine. The result never ends
+    // with a separator.
+    private static String buildBody(int lineCount, String extraLine) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < lineCount; i++) {
+            if (i > 0) {
+                body.append(" \n");
+            }
+            body.append(NUMBERED_LINES[i]);
+        }
+        if (extraLine != null) {
+            body.append(" \n").append(extraLine);
+        }
+        return body.toString();
+    }
+
 }
